The admin page tests say too little about where each visitor ends up. When a non-admin opens Main.jsp, the answer is thrown away, so nothing states that it leads back to the login page. Most other redirect checks look only at the Location header, and a missing header ends in a bare exception instead of a useful failure. Please have these admin page redirects checked for status and target, with readable failures. Also cover a visitor who never signs in, an admin signing in after a non-admin in one browser, and signing in again once the object server is back.

The tests here follow a browser through Login.jsp, Main.jsp and Logout.jsp, and most of what they have to prove is where a page sends that browser. Today that proof is uneven. The signed-in visit to Login.jsp is checked for status 302 and for a Location ending in /jsp/admin/Main.jsp, while the Logout.jsp answer and the Main.jsp visits after logout and during the outage are checked for the Location alone.

The weakest spot is the non-admin case. After kim signs in, the test fetches Main.jsp and drops the response, then looks at Login.jsp for the administrators-group message. The fetch only sets the scene, and nothing is asserted about its answer. If Main.jsp began to answer kim with a 200 and some page of its own while the message still turned up on Login.jsp, the test would pass although the redirect it seems to rely on had gone.

The second weakness is how the Location checks fail. They call get() on the Optional that firstValue returns. Suppose Main.jsp answers 200 with no Location after logout: the present line throws NoSuchElementException, which names neither the page nor the status. Suppose instead it answers 302 to a path ending in /jsp/admin/Main.jsp: the present line fails as an assertion with no text at all. In both cases I would have to rerun with a debugger to learn what came back.

I want one private check that takes the expected path and the response. It asserts the status first and then the end of the Location. With the 200 answer above, it reports the address asked for and that 302 was expected but 200 came. With the wrong target, it reports the address, the Location received and the path wanted. An answer of 200 that happens to carry a Location ending in /jsp/admin/Login.jsp passes the old line and fails the new one, and that is the sharpening I am after.

Repeating the status assertion beside each Location line, as the Login.jsp visit already does, would also work. It would double the lines at every redirect and still leave the unhelpful exception in place. I keep the endsWith comparison, because a Location can carry a scheme and host in front of the path and the test has no reason to care about them. When the header is absent, a plain phrase stands in for it, so the failure text reads sensibly and cannot end in one of the expected paths.

Requiring 302 from Main.jsp and Logout.jsp is stricter than before. Login.jsp is already held to 302, and the sibling pages probably redirect in the same manner, but that still has to be confirmed by running the class. I leave the answer to the ApplyLogin form with its own Location check, since it does not come from an admin page and I have no stated status for it.

With the check in place, the missing visitors are cheap to add. One is someone who never signs in. That test uses two clients, one signed in as admin and one untouched. The untouched one must be sent from Main.jsp to Login.jsp and get a 200 with the password field there, and the admin's client must still open Main.jsp afterwards. Having both open at once also pins that the sign-in belongs to one browser and not to the web app as a whole.

The other is a change of user in a single browser. The message kim sees asks for a sign-in as a member of an administrators group, so the natural next step is for an admin to do exactly that in the same window. The new case signs kim in, sees the redirect to Login.jsp, signs admin in through the same client, and then expects Login.jsp to redirect to Main.jsp and Main.jsp to show its Site Administration heading. I do not assert anything about the earlier message at that point, because Login.jsp no longer renders a form for an admin.

The outage test stops as soon as the server is bound again. I extend it past the finally block: the same client signs in once more and must reach the heading on Main.jsp. I sign in again on purpose, because whether the old cookie survives the outage is not something the test currently states, and I would rather not fix that by accident. The steps sit after the finally block so that they run only with the server rebound, and the rebind itself stays where it protects later tests.

Every existing check keeps at least its present strength, including the Max-Age=0 test on the logout cookie. The opening comment lists what the class covers and says that each test uses a fresh Client, so it has to mention the new visitors and the server's return, and speak of clients in the plural. No import is needed, since HttpResponse is already in use and its uri method supplies the address for the messages.

@@ -2,8 +2,9 @@
  * Drives the admin sign-in, sign-out and menu JSPs of the running web app through WebTestServer
  * clients. Once per class, start creates a non-admin user with a password. The tests then cover
  * the admin path (login, redirect to Main.jsp, logout clearing the cookie), a non-admin kept on
- * the login page, the object server being unbound from the RMI registry, and which menu nodes are
- * listed. Each test uses a fresh Client.
+ * the login page, a visitor who never signs in, an admin following a non-admin in one browser, the
+ * object server being unbound from the RMI registry and coming back, and which menu nodes are
+ * listed. Each test starts from fresh Clients.
  */
 package com.cymelia.docushare.amber.pages.admin;
 
@@ -49,6 +50,17 @@
         kim.save();
     }
 
+    /**
+     * Checks that a page answered with a 302 to the given path. The Location may carry a scheme
+     * and host in front of the path, so only its end is compared.
+     */
+    private static void assertRedirects(String path, HttpResponse<String> response) {
+        assertEquals("status of " + response.uri(), 302, response.statusCode());
+        String location = response.headers().firstValue("Location").orElse("no Location");
+        assertTrue(response.uri() + " redirects to <" + location + ">, not to " + path,
+            location.endsWith(path));
+    }
+
     @Test
     public void signsAdminsInAndOut() throws Exception {
         WebTestServer.Client browser = new WebTestServer.Client();
@@ -57,16 +69,15 @@
             .headers().firstValue("Location").get().endsWith("/jsp/admin/Login.jsp"));
         // Once an admin is signed in, Login.jsp itself redirects with a 302 to Main.jsp.
         HttpResponse<String> login = browser.get("/jsp/admin/Login.jsp");
-        assertEquals(302, login.statusCode());
-        assertTrue(login.headers().firstValue("Location").get().endsWith("/jsp/admin/Main.jsp"));
+        assertRedirects("/jsp/admin/Main.jsp", login);
         assertTrue(browser.get("/jsp/admin/Main.jsp").body().contains("<h1>Site Administration</h1>"));
 
         HttpResponse<String> out = browser.get("/jsp/admin/Logout.jsp");
         // Logout expires the cookie with Max-Age=0; afterwards Main.jsp sends the browser back to
         // Login.jsp.
         assertTrue(out.headers().firstValue("Set-Cookie").get().contains("Max-Age=0"));
-        assertTrue(out.headers().firstValue("Location").get().endsWith("/jsp/admin/Login.jsp"));
-        assertTrue(browser.get("/jsp/admin/Main.jsp").headers().firstValue("Location").get().endsWith("/jsp/admin/Login.jsp"));
+        assertRedirects("/jsp/admin/Login.jsp", out);
+        assertRedirects("/jsp/admin/Login.jsp", browser.get("/jsp/admin/Main.jsp"));
     }
 
     @Test
@@ -75,9 +86,33 @@
         browser.post("/dsweb/ApplyLogin", "username=kim&password=kim-pw" + SIGN_IN);
         // A non-admin sign-in is not redirected away: Login.jsp answers 200.
         assertEquals(200, browser.get("/jsp/admin/Login.jsp").statusCode());
-        browser.get("/jsp/admin/Main.jsp");
+        assertRedirects("/jsp/admin/Login.jsp", browser.get("/jsp/admin/Main.jsp"));
         // The administrators-group message is checked after a visit to Main.jsp.
         assertTrue(browser.get("/jsp/admin/Login.jsp").body().contains("Please sign in as a member of an administrators group."));
+    }
+
+    @Test
+    public void letsAnAdminFollowInTheSameBrowser() throws Exception {
+        WebTestServer.Client browser = new WebTestServer.Client();
+        browser.post("/dsweb/ApplyLogin", "username=kim&password=kim-pw" + SIGN_IN);
+        assertRedirects("/jsp/admin/Login.jsp", browser.get("/jsp/admin/Main.jsp"));
+        // The second sign-in takes the place of the first, without a logout in between.
+        browser.post("/dsweb/ApplyLogin", "username=admin&password=admin" + SIGN_IN);
+        assertRedirects("/jsp/admin/Main.jsp", browser.get("/jsp/admin/Login.jsp"));
+        assertTrue(browser.get("/jsp/admin/Main.jsp").body().contains("<h1>Site Administration</h1>"));
+    }
+
+    @Test
+    public void sendsVisitorsToLoginBesideAnAdmin() throws Exception {
+        WebTestServer.Client admin = new WebTestServer.Client();
+        admin.post("/dsweb/ApplyLogin", "username=admin&password=admin" + SIGN_IN);
+        // The visitor never signs in; the admin's sign-in counts for the admin's browser only.
+        WebTestServer.Client visitor = new WebTestServer.Client();
+        assertRedirects("/jsp/admin/Login.jsp", visitor.get("/jsp/admin/Main.jsp"));
+        HttpResponse<String> login = visitor.get("/jsp/admin/Login.jsp");
+        assertEquals(200, login.statusCode());
+        assertTrue(login.body().contains("name=\"password\""));
+        assertTrue(admin.get("/jsp/admin/Main.jsp").body().contains("<h1>Site Administration</h1>"));
     }
 
     @Test
@@ -90,13 +125,16 @@
         Remote server = registry.lookup("DocuShare.DSServer0");
         registry.unbind("DocuShare.DSServer0");
         try {
-            assertTrue(browser.get("/jsp/admin/Main.jsp").headers().firstValue("Location").get().endsWith("/jsp/admin/Login.jsp"));
+            assertRedirects("/jsp/admin/Login.jsp", browser.get("/jsp/admin/Main.jsp"));
             assertTrue(browser.get("/jsp/admin/Login.jsp").body().contains("The object server is not available."));
         } finally {
             // Rebound in finally, so later tests find the server even when an assertion above
             // fails.
             registry.rebind("DocuShare.DSServer0", server);
         }
+        // With the server back, the same browser can sign in again.
+        browser.post("/dsweb/ApplyLogin", "username=admin&password=admin" + SIGN_IN);
+        assertTrue(browser.get("/jsp/admin/Main.jsp").body().contains("<h1>Site Administration</h1>"));
     }
 
     @Test
